Roulette chip sizes are only right when the currency and default coin lists arrive sorted ascending, free of duplicates and holding only positive values, yet nothing enforces this. Unsorted lists give chips below the min bet and out of order. A zero coin makes the bet split loop forever. An empty currency list fails with a bare index error and the platform is never notified. Negative limits are not treated as unset, and limits beyond the int range wrap around. Chip derivation should tolerate such configuration and report what it cannot fix the same way as other failures.

The overriding updateCoinSizes builds the table chips from two lists: the currency coins from getCurrencyCoinSizes() and the default coins from config.getCoinSizes(). It uses both exactly as it receives them. The comment at the top of the method admits the assumption: index 0 is taken as the smallest coin and the last index as the largest. Every later step rests on that. The start index search takes the first currency coin at least as large as the smallest addend. The collection loop walks upward and stops at the first coin above maxBet. The fallbacks pick get(0) and get(size - 1) as the smallest and largest default coins.

Nothing checks that assumption. Take currency coins [25, 5, 1, 10], default coins [1, 5, 10, 25], a min bet of 5, a max bet of 100, a visible count of 4 and no padding mode. getAddends over the default coins gives [5]. getMinCoinIndex returns 0, because 25 is the first currency coin that is at least 5. The retainAll branch is skipped because startIndex is 0. The loop then collects [25, 5, 1, 10]. The table shows a chip of 1 below the min bet, and the chips are out of order. With the list sorted to [1, 5, 10, 25], the same inputs give index 1 and chips [5, 10, 25], which is what the limits mean.

A non-positive coin is worse than a wrong result. getAddends walks the coins from last to first and runs while (sum >= coin). With default coins [0, 1, 5] and a min bet of 3, it uses the 1 three times and brings the remainder to 0. It then reaches the 0 coin, and 0 >= 0 holds forever, so the loop keeps adding zeros until memory runs out. A negative coin would make the remainder grow instead. One stray value in the configuration hangs the login.

The empty cases fail badly too. If the currency list is empty, getMinCoinIndex returns 0 and the very next line calls currencyCoins.get(startIndex), which throws IndexOutOfBoundsException. The careful path at the bottom of the method is never reached: it logs, calls RouletteGame.cp().sendGameErrorNotification(true) and throws IllegalArgumentException. The same happens when the default list is empty and a fallback is needed, as the existing comment says of defaultCoins.get(0).

The bet values have two smaller gaps. In the GameLimits branch only a value of exactly zero counts as unset. getMinBet and getMaxBet over RouletteLimits already skip every non-positive value. So a negative min bet passes straight through, and a negative max bet empties the chip list and ends in the fatal error. The casts also truncate: (int)limits.getMaxBet() and result.intValue() wrap a long above the int range. For example, 3,000,000,000 becomes -1,294,967,296, no coin is collected and the game fails, although the limit only meant "no practical cap".

I fix all of this at the entry of the method, not at each use. Every coin list passes through a normalising helper. It drops nulls and non-positive values, removes duplicates and sorts ascending. A TreeSet<Integer> does the dedupe and the sort in one step. The result is a fresh ArrayList, so nothing downstream can touch the configured lists. The alternative would be to guard each loop on its own, for example by skipping non-positive coins inside getAddends and searching for the minimum rather than trusting index 0. That spreads one invariant over five places and still leaves the collection loop, which relies on ascending order to stop at maxBet. With the invariant established once, the existing algorithm stays as it is, and its comments stay true.

Dropped entries are worth a log line, because they point at a broken configuration. The file already logs through Logger.error with a "[RouletteLoginHelper]" prefix, so the helper does the same and names which list the values came from. Sorting alone is silent: a valid but unordered list is not an error worth alarming anyone about. A null list normalises to an empty one. getCurrencyCoinSizes() probably never returns null, but the check costs nothing and keeps the empty case on one path.

After normalising, an empty currency list means no chip can ever be produced. So I report it right there, through the same route as the empty-result case. To keep the two reports identical, the log, notify and build-exception sequence moves into one private method that returns the IllegalArgumentException for the caller to throw. Returning the exception rather than throwing it inside lets each call site read as throw and keeps the compiler's flow analysis simple. The existing empty-coin message text stays exactly as it is. The new message names the raw currency list so that the original values can be traced.

An empty default list is not fatal. getAddends over an empty list simply returns [minBet], and the retainAll branch copes with an empty copy. Only the fallbacks for unset bets need a coin, so I introduce a fallback list. It is the default coins when there are any, otherwise the currency coins, which are known to be non-empty at that point. getMinBet, getMaxBet and both GameLimits fallbacks use it. Their parameter is renamed accordingly, which is safe because the methods are private. When the default coins exist, nothing changes, since the fallback list is the same list.

In the GameLimits branch the unset test becomes <= 0, matching how the RouletteLimits helpers treat entries. Explicit values are capped with (int) Math.min(value, Integer.MAX_VALUE). This compiles whatever numeric type getMinBet() and getMaxBet() return, and it is harmless when the value already fits. The RouletteLimits helpers cap their Long result the same way. Take a max bet of 3,000,000,000: today it wraps negative and the game fails, while afterwards it caps at 2,147,483,647 and every currency coin up to the visible count is collected. A max bet of -1 from GameLimits today also leads to the fatal error. Afterwards it falls back to the largest default coin, just as 0 does.

For well-formed input, meaning sorted, distinct and positive lists with in-range positive limits, every value is the same as before: the normalised lists are equal to the originals, the fallback list is the default list, and the caps are no-ops. The no-argument updateCoinSizes is untouched. Behaviour changes only for inputs that hang today, throw an index error today or give meaningless chips today, and that is exactly what the task asks for. One visible effect worth noting: duplicate currency coins no longer appear twice on the table.

The comments need to follow. The file header gains a sentence on cleaning the lists and on fatal reporting. The method's ordering comment now describes normalisation instead of an assumption. The fallback comment no longer warns that get throws. The getMinBet and getMaxBet docs describe the fallback coins and the capping instead of intValue truncation. The new imports are java.util.Set and java.util.TreeSet.

A test should pin the unsorted example above to [5, 10, 25]. It should check that a zero or negative default coin no longer hangs and is ignored. An empty currency list should produce IllegalArgumentException and one error notification, not an index error. A GameLimits max bet of -1 should fall back to the largest default coin. A max bet above the int range should collect coins instead of failing. Empty default coins with a zero min bet should fall back to the smallest currency coin. Finally, a regression case with clean sorted lists should confirm that the chips are identical to those produced today.

@@ -1,11 +1,13 @@
 /*
  * Derives the chip values shown on the roulette table from the currency's coin list, the
- * configured default coins and the bet limits, and stores them on the limits object. The
- * no-argument updateCoinSizes reads the limits from the user context and delegates to the
- * overriding method. That method takes the min and max bet from the selected RouletteLimits when
- * there are any, otherwise from the GameLimits passed in. It splits the min bet into coins to find
- * the first currency coin it starts from, collects coins up to the max bet and the visible count,
- * and may pad the list from below or above.
+ * configured default coins and the bet limits, and stores them on the limits object. Both coin
+ * lists are cleaned first: nulls, non-positive values and duplicates are dropped and the rest is
+ * sorted ascending. The no-argument updateCoinSizes reads the limits from the user context and
+ * delegates to the overriding method. That method takes the min and max bet from the selected
+ * RouletteLimits when there are any, otherwise from the GameLimits passed in. It splits the min
+ * bet into coins to find the first currency coin it starts from, collects coins up to the max bet
+ * and the visible count, and may pad the list from below or above. A configuration that leaves
+ * no usable currency coin or no chip at all is reported to the platform as a fatal error.
  */
 package com.bralevo.ngm.games.common.table.roulette;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RouletteLoginHelper<T extends ResponseMessage> extends TableCasinoLoginHelper<T> {
 
@@ -42,10 +46,21 @@
 
     @Override
     protected void updateCoinSizes(GameLimits limits) {
-        // Both lists are read as sorted ascending: index 0 is taken as the smallest coin and the
-        // last index as the largest.
-        final List<Integer> currencyCoins = getCurrencyCoinSizes();
-        List<Integer> defaultCoins = config.getCoinSizes();
+        // Both lists are normalised before use: nulls and non-positive values are dropped,
+        // duplicates are removed and the rest is sorted ascending, so index 0 is the smallest coin
+        // and the last index the largest whatever order the configuration uses.
+        final List<Integer> rawCurrencyCoins = getCurrencyCoinSizes();
+        final List<Integer> currencyCoins = normalizeCoins(rawCurrencyCoins, "currency");
+        List<Integer> defaultCoins = normalizeCoins(config.getCoinSizes(), "default");
+
+        // Without a single usable currency coin no chip can be shown at all.
+        if (currencyCoins.isEmpty()) {
+            throw reportWrongConfiguration("Currency coin sizes are empty or invalid. Seems like wrong configuration. Currency coin sizes: " + rawCurrencyCoins);
+        }
+
+        // Unset bets fall back to the default coins, or to the currency coins when no default coin
+        // is usable; either way this list is not empty.
+        List<Integer> fallbackCoins = defaultCoins.isEmpty() ? currencyCoins : defaultCoins;
 
         int minBet;
         int maxBet;
@@ -59,23 +74,24 @@
         }
 
         if (rouletteLimits != null) {
-            minBet = getMinBet(rouletteLimits, defaultCoins);
-            maxBet = getMaxBet(rouletteLimits, defaultCoins);
+            minBet = getMinBet(rouletteLimits, fallbackCoins);
+            maxBet = getMaxBet(rouletteLimits, fallbackCoins);
         } else {
-            // set minBet from game limits, falling back to the smallest default coin
-            if(limits.getMinBet() == 0) {
-                // A zero min bet counts as unset, so the smallest default coin is used; an empty
-                // default list makes this get throw.
-                minBet = defaultCoins.get(0);
+            // set minBet from game limits, falling back to the smallest fallback coin
+            if(limits.getMinBet() <= 0) {
+                // A zero or negative min bet counts as unset, as it does for roulette limits, so
+                // the smallest fallback coin is used.
+                minBet = fallbackCoins.get(0);
             } else {
-                minBet = (int)limits.getMinBet();
-            }
-
-            // set maxBet from game limits, falling back to the biggest default coin
-            if(limits.getMaxBet() == 0) {
-                maxBet = defaultCoins.get(defaultCoins.size() - 1);
+                // Values beyond the int range are capped instead of wrapping around.
+                minBet = (int) Math.min(limits.getMinBet(), Integer.MAX_VALUE);
+            }
+
+            // set maxBet from game limits, falling back to the biggest fallback coin
+            if(limits.getMaxBet() <= 0) {
+                maxBet = fallbackCoins.get(fallbackCoins.size() - 1);
             } else {
-                maxBet = (int)limits.getMaxBet();
+                maxBet = (int) Math.min(limits.getMaxBet(), Integer.MAX_VALUE);
             }
         }
 
@@ -155,9 +171,7 @@
         // An empty list is reported to the platform as a fatal error before the exception is
         // thrown, so limits are never given empty coin sizes.
         if(coinSizes.isEmpty()){
-            Logger.error("[RouletteLoginHelper] Coin size is empty. Seems like wrong configuration. Min Currency coin size: " + currencyCoins.toString());
-            RouletteGame.cp().sendGameErrorNotification(true);
-            throw new IllegalArgumentException("Coin size is empty. Seems like wrong configuration. Min Currency coin size: " + currencyCoins.toString());
+            throw reportWrongConfiguration("Coin size is empty. Seems like wrong configuration. Min Currency coin size: " + currencyCoins.toString());
         }
 
         limits.setCoinSizes(coinSizes);
@@ -210,9 +224,10 @@
 
     /**
      * Smallest positive min bet across all limit entries; null and non-positive values are
-     * skipped, and the first default coin is used when none qualifies.
-     */
-    private int getMinBet(RouletteLimits rouletteLimits, List<Integer> defaultCoinSizes) {
+     * skipped, and the smallest fallback coin is used when none qualifies. Values beyond the int
+     * range are capped at Integer.MAX_VALUE.
+     */
+    private int getMinBet(RouletteLimits rouletteLimits, List<Integer> fallbackCoinSizes) {
         Long result = null;
         for (LimitsData limitsData : rouletteLimits.getLimits().values()) {
             Long minBet = limitsData.getMinBet();
@@ -222,14 +237,14 @@
                 }
             }
         }
-        return result != null ? result.intValue() : defaultCoinSizes.get(0);
-    }
-
-    /**
-     * Largest positive max bet across all limit entries, falling back to the last default coin;
-     * intValue truncates values beyond the int range.
-     */
-    private int getMaxBet(RouletteLimits rouletteLimits, List<Integer> defaultCoinSizes) {
+        return result != null ? (int) Math.min(result, Integer.MAX_VALUE) : fallbackCoinSizes.get(0);
+    }
+
+    /**
+     * Largest positive max bet across all limit entries, falling back to the largest fallback
+     * coin; values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private int getMaxBet(RouletteLimits rouletteLimits, List<Integer> fallbackCoinSizes) {
         Long result = null;
         for (LimitsData limitsData : rouletteLimits.getLimits().values()) {
             Long maxBet = limitsData.getMaxBet();
@@ -239,6 +254,43 @@
                 }
             }
         }
-        return result != null ? result.intValue() : defaultCoinSizes.get(defaultCoinSizes.size() - 1);
+        return result != null ? (int) Math.min(result, Integer.MAX_VALUE) : fallbackCoinSizes.get(fallbackCoinSizes.size() - 1);
+    }
+
+    /**
+     * Returns a new list holding the positive coins of the given list, without duplicates and
+     * sorted ascending. A null list gives an empty list. Nulls, non-positive values and repeated
+     * values are logged with the name of their source so a broken configuration can be traced;
+     * a valid list in another order is sorted silently.
+     */
+    private List<Integer> normalizeCoins(List<Integer> coins, String source) {
+        List<Integer> result = new ArrayList<>();
+        if (coins == null) {
+            return result;
+        }
+        Set<Integer> unique = new TreeSet<>();
+        List<Integer> dropped = new ArrayList<>();
+        for (Integer coin : coins) {
+            if (coin == null || coin <= 0) {
+                dropped.add(coin);
+            } else if (!unique.add(coin)) {
+                dropped.add(coin);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Logger.error("[RouletteLoginHelper] Ignoring invalid or duplicate " + source + " coin sizes: " + dropped);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Logs the problem, reports it to the platform as a fatal game error and returns the exception
+     * for the caller to throw, so every configuration failure takes the same path.
+     */
+    private IllegalArgumentException reportWrongConfiguration(String message) {
+        Logger.error("[RouletteLoginHelper] " + message);
+        RouletteGame.cp().sendGameErrorNotification(true);
+        return new IllegalArgumentException(message);
     }
 }
